When a preview is requested with validation, the button checks the document's paragraphs and lists any errors, but then generates and opens the document anyway. The validation result never reaches the preview, so the user dismisses a list of errors and still gets a document built from rejected text.

A requested validation that reports errors, or that cannot be completed, should stop the preview: nothing is generated, the button stays usable and the preview call returns false. Code that runs the validation on its own should also be able to ask afterwards, through `getValidacionFallida`, whether it failed. Previews requested without validation must behave as they do now.

The fault is one of scope. `validacion` declares a local `errorEnValidar`, sets it to true once the list box has been shown, sets it to false when the reply carries no errors, and then returns void. `vistaPrevia` declares its own local with the same name, initialises it to false, calls `validacion`, and tests its own copy. The two variables share a name and nothing else.

So the test `!validacion || !errorEnValidar` cannot be false at that point. If validation is not requested, the first half is true. If it is requested, the second half is true, because nothing between the declaration and the test assigns the local. The condition reads like a gate, and the evident intent is that errors block the preview, but it always lets the call through.

Take a reply where `getNuocurre()` is 2. Today the user sees a list box with two errors, the local in `validacion` becomes true and vanishes, and `vistaPrevia` evaluates `!true || !false`, which is true. The button is disabled, the frame shows "Generando documento", the document is generated, and the caller receives whatever `executar` returns. With the outcome kept where `vistaPrevia` can read it, the test becomes `!true || !true`, which is false: no generation request goes out, the button is never disabled, and the caller gets false.

With a reply where `getNuocurre()` is 0, both versions go on to generate. The test has to pin this down as well, because a gate that starts from the pessimistic side must be opened explicitly by the clean reply.

The obvious way to carry the outcome is to make `validacion` return a boolean. I prefer not to. It is a public method, and a new return type breaks any subclass that overrides it as void, as well as any class compiled against it and not rebuilt. The class already passes state between these two methods through fields: `codigoDocumento` and `clrutval` are stored by `vistaPrevia` precisely so that `validacion` can read them. A private field for the outcome follows that habit and leaves the signature alone.

The polarity of the field matters. I record failure, `validacionFallida`, and leave it false initially. If a subclass does override `validacion` without calling the inherited one, the field is never set and its previews continue as today. A field recording success would block such a subclass every time. I do not expect many overrides, but the choice costs nothing.

Inside `validacion` the flag goes to true before the request is built, and only the branch for a reply without errors sets it back to false. That covers every exit through an exception without an assignment in each catch. It also deals with reuse of the same button: a failure from one attempt cannot block the next, because a clean second validation clears it, and an old success cannot leak into a later attempt that throws.

That makes a validation that could not be completed count as failed, which is a deliberate change. If the validation service throws an ordinary exception today, the user sees a message box and the document is then generated regardless. A caller who asks for validation is asking for text that has been checked, and an unanswered check is no such assurance. The same holds for `MCObjMensaje`, which generation already treats as a reason to stop. `validacion` catches that one without display; `tratarError` has probably informed the user by then, but this still has to be checked, since otherwise the preview would stop silently.

`vistaPrevia` also uses `errorEnValidar` for a second meaning: the result of `executar` is assigned to it and returned. A variable named for an error that holds true when the document opens is how this kind of mistake survives reading. I give the result its own name, `documentoAbierto`, and move the whole generation step into a private method, `generarVistaPrevia`. What remains in `vistaPrevia` is the sequence that matters: store the codes, validate if asked, and generate only if allowed.

The generation step has to move without changing behaviour. It keeps the subcontext lookup with its fallback to the route in the edit data when `getCderror()` is not zero, the visual indicator "S", the print indicator "N" unless the duplicate flag copies the one from the edit data, and the "VPR" mode when opening. The three catch branches keep their order, their message boxes and the logged text, which still names `vistaPrevia`; changing that text would gain nothing.

The button state needs care. Disabling it and setting the frame message stay in `vistaPrevia`, after the gate, so a rejected validation never disables the button and has nothing to undo. The failure branches in the generation step still enable it again. On success it remains disabled until `finVPreviaImpresion` runs, as now. The outer catch in `vistaPrevia` stays for failures in `setEnabled` or the frame message and returns false as before.

Code that calls `validacion` directly has the same problem as `vistaPrevia`: a void method and no way to learn the answer. A small public getter, `getValidacionFallida`, solves that, and its name follows the existing `getIndicarInimprimDupli`. It is only meaningful after a validation has run; before the first one it returns false, and its comment has to say so, lest someone read false as approval.

Several windows in the claims and documentation parts of the program create this button with the no-argument constructor, and that keeps working. What they may notice is that `vistaPrevia` with validation requested now returns false when the text is rejected. False already means that generation failed, so a caller that handles it probably copes, but any window that shows its own error on false should be checked, because the user would then see a second message after the list of errors.

Tests should replace the validation and generation stubs and cover four cases: validation requested with two reported errors, where no generation request is sent, the result is false and the button is still enabled; validation requested with zero errors, where generation runs and the result of `executar` comes back; validation requested with the service throwing, which must behave like the first case; and validation not requested after an earlier failed one, where generation must run because the stale flag is irrelevant. A failure followed by a clean validation on the same button would confirm that the flag resets.

@@ -2,7 +2,8 @@
  * A preview button that can validate a document's text paragraphs, asks the server to generate the
  * document, and then opens it through MCImpresionLista in preview mode. vistaPrevia is the entry
  * point: it stores the document code and route in the public fields that validacion reads, so
- * those fields must be set before validacion runs. The button disables itself while a document is
+ * those fields must be set before validacion runs. A requested validation that does not succeed
+ * stops the preview before anything is generated. The button disables itself while a document is
  * generated. It is enabled again either by a failure branch or by finVPreviaImpresion. The
  * indicacionInimprimDupli flag decides whether the print indicator in the generation request comes
  * from the edit data or is fixed to N.
@@ -35,14 +36,21 @@
 
 public class MCBotonVistaPrevia extends AqPushButton implements MCInterfazVPreviaImpresion  {
 	/**
-	 * Set by vistaPrevia and read by validacion when it builds its request.
+	 * Set by vistaPrevia and read by validacion when it builds its request. codigoDocumento is
+	 * also read by generarVistaPrevia.
 	 */
 	public String codigoDocumento;
 	public String clrutval;
 	/**
-	 * When true, vistaPrevia copies the print indicator from the edit data instead of sending N.
+	 * When true, generarVistaPrevia copies the print indicator from the edit data instead of
+	 * sending N.
 	 */
 	private boolean indicacionInimprimDupli = false;
+	/**
+	 * Outcome of the last call to validacion: true when it reported errors or could not be
+	 * completed. vistaPrevia reads it to decide whether the document may be generated.
+	 */
+	private boolean validacionFallida = false;
  
  
 	public MCBotonVistaPrevia() {
@@ -84,10 +92,72 @@
     public void finVPreviaImpresion(int resultado) {
 		 setEnabled( true);
     }
+	/**
+	 * Asks the server to generate the document stored in codigoDocumento and opens it in preview
+	 * mode. Returns the result of MCImpresionLista.executar, or false when generation fails. The
+	 * button is already disabled when this runs.
+	 */
+	private boolean generarVistaPrevia(MCEstructuraDatosEdicion datosEdicion) {
+		boolean documentoAbierto = false;
+		try {
+			Kmclie25 mensajeIda = new Kmclie25();
+			Kmclictx msgIda = new Kmclictx();
+			msgIda.setCddocume(codigoDocumento);
+			MCDatosSubcontextoStub servicio = new MCDatosSubcontextoStub();
+			// Looks up the context route configured for the document. A non-zero cderror means
+			// the lookup failed, and the route from the edit data is used instead.
+			Kmclvctx msgVta = servicio.DatosSubcontexto(msgIda);
+			if (msgVta.getCderror() != 0) {
+				mensajeIda.setClrutctx(datosEdicion.getClrutctx());
+			}
+			else {
+				mensajeIda.setClrutctx(msgVta.getClrutctx());
+			}
+
+			mensajeIda.setCddocume(codigoDocumento);
+			// Asks for a visual generation with printing off, unless the duplicate flag copies
+			// the print indicator from the edit data.
+			mensajeIda.setInvisual("S");
+			mensajeIda.setInimprim("N");
+			if (getIndicarInimprimDupli()){
+				mensajeIda.setInimprim(datosEdicion.getInimprim());
+			}
+			MCgenDocumentoStub generacionDoc = new MCgenDocumentoStub();
+			Kmclve25 mensajeVta = generacionDoc.generacionDocumento(mensajeIda);
+			MCTratamientoErrores.tratarError(mensajeVta);
+
+			// Opens the generated document in VPR mode.
+			MCImpresionLista doc = new MCImpresionLista();
+			documentoAbierto = doc.executar(codigoDocumento, "VPR");
+		} catch (MCObjMensaje e) {
+			// Every failure branch enables the button again, since success is the only path
+			// that leaves it disabled.
+			setEnabled( true);
+		}
+		catch (AqObjMensaje e) {
+			AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			cajamensaje.mostrar(e, AqCtes.ACEPTAR);
+			setEnabled( true);
+		}
+		catch (Exception e) {
+			System.out.println("Excepcion en el metodo vistaPrevia de la clase MCBotonVistaPrevia: "+e);
+			AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
+			cajamensaje.mostrar(new AqObjMensaje(1, "MC", e.getMessage()), AqCtes.ACEPTAR);
+			setEnabled( true);
+		}
+		return documentoAbierto;
+	}
 	private static void getBuilderData() {
 		}
 	public boolean getIndicarInimprimDupli(){
 		return indicacionInimprimDupli;
+	}
+	/**
+	 * Tells whether the last call to validacion reported errors or could not be completed. It is
+	 * also false before any validation has run, so it only has a meaning after one.
+	 */
+	public boolean getValidacionFallida(){
+		return validacionFallida;
 	}
 	private void handleException(java.lang.Throwable exception) {
 	}
@@ -120,10 +190,12 @@
 	 * Sends the text code and version, with the stored document code and route, for paragraph
 	 * validation and shows every reported error in a list box; a reply with zero errors shows
 	 * nothing. MCObjMensaje is caught without any display, and other failures appear in a message
-	 * box.
+	 * box. The outcome can be read afterwards with getValidacionFallida.
 	 */
 	public void validacion(MCEstructuraDatosEdicion datosEdicion) {
-		boolean errorEnValidar = false;
+		// Counts as failed until the server answers without errors, so that every exit through
+		// an exception is a failure too.
+		validacionFallida = true;
 		try {
 		
 				
@@ -156,11 +228,9 @@
 						AqObjListaErrores listaErrores = new AqObjListaErrores(coMensaje, coAplicacion, param1, param2, param3 );
 						AqCajaListaErrores cajaError = new AqCajaListaErrores();
 						cajaError.mostrar(listaErrores);
-						errorEnValidar = true;
-						
 					}
 					else{
-						errorEnValidar = false;
+						validacionFallida = false;
 					}
 		
 		} catch (MCObjMensaje e) {
@@ -176,11 +246,11 @@
 	}
 	/**
 	 * Returns the result of MCImpresionLista.executar, or false when generation fails or any
-	 * exception is caught. The validacion flag decides whether validacion runs first.
+	 * exception is caught. The validacion flag decides whether validacion runs first; if it runs
+	 * and does not succeed, nothing is generated and the result is false.
 	 */
 	public boolean vistaPrevia(MCEstructuraDatosEdicion datosEdicion, String codDocumento, String rutval, boolean validacion) {
-		boolean errorEnValidar = false;
-		MCImpresionLista doc = null;
+		boolean documentoAbierto = false;
 		
 		try {
 			// Stored before validation because validacion reads these fields rather than taking
@@ -189,74 +259,19 @@
 			clrutval = rutval;
 			if (validacion)
 				validacion(datosEdicion);
-			if (!validacion || !errorEnValidar){
-				// Disabled here and left disabled on success; only the catch branches below and
-				// finVPreviaImpresion enable it again.
+			if (!validacion || !validacionFallida){
+				// Disabled here and left disabled on success; only the failure branches of
+				// generarVistaPrevia and finVPreviaImpresion enable it again.
 				setEnabled(false);
-				AqSistema.setMensajeVentanaMarco("Generando documento");			
-				try {
-		
-					Kmclie25 mensajeIda = new Kmclie25();
-					Kmclictx msgIda =new Kmclictx();
-					msgIda.setCddocume(codigoDocumento);
-					MCDatosSubcontextoStub servicio = new MCDatosSubcontextoStub();
-					// Looks up the context route configured for the document. A non-zero cderror
-					// means the lookup failed, and the route from the edit data is used instead.
-					Kmclvctx msgVta = servicio.DatosSubcontexto(msgIda);
-					
-		
-					if (msgVta.getCderror() != 0)
-					{
-						mensajeIda.setClrutctx(datosEdicion.getClrutctx());
-					}
-					else {
-						mensajeIda.setClrutctx(msgVta.getClrutctx());
-				}
-		
-					mensajeIda.setCddocume(codigoDocumento);
-					// Asks for a visual generation with printing off, unless the duplicate flag
-					// copies the print indicator from the edit data.
-					mensajeIda.setInvisual("S");
-					mensajeIda.setInimprim("N");
-					if (getIndicarInimprimDupli()){
-						mensajeIda.setInimprim(datosEdicion.getInimprim());
-					}
-					MCgenDocumentoStub generacionDoc = new MCgenDocumentoStub ();
-					Kmclve25 mensajeVta = generacionDoc.generacionDocumento(  mensajeIda);
-					
-		
-						MCTratamientoErrores.tratarError(mensajeVta);
-		
-						doc = new MCImpresionLista();		 
-						// Opens the generated document in VPR mode; its boolean result becomes the
-						// method's return value.
-						errorEnValidar = doc.executar(codigoDocumento, "VPR");
-		  
-				} catch (MCObjMensaje e) {
-					// Every failure branch enables the button again, since success is the only
-					// path that leaves it disabled.
-					setEnabled( true);
-				}
-				catch (AqObjMensaje e) {
-					AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-					cajamensaje.mostrar(e, AqCtes.ACEPTAR);
-					setEnabled( true);
-				}
-				catch (Exception e) {
-					System.out.println("Excepcion en el metodo vistaPrevia de la clase MCBotonVistaPrevia: "+e);
-					AqCajaMensaje cajamensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
-					cajamensaje.mostrar(new AqObjMensaje(1, "MC", e.getMessage()), AqCtes.ACEPTAR);
-					setEnabled( true);
-				} 
-		}
-		
-		   
+				AqSistema.setMensajeVentanaMarco("Generando documento");
+				documentoAbierto = generarVistaPrevia(datosEdicion);
+			}
 		} catch (Exception e) {
-			// Catches failures outside the inner block, such as from setEnabled or the frame
+			// Catches failures outside generarVistaPrevia, such as from setEnabled or the frame
 			// message, and only logs them.
 			System.out.println("Excepcion en el metodo vistaPrevia de la clase MCBotonVistaPrevia: "+e);
 		}
-		return errorEnValidar;
+		return documentoAbierto;
 		
 	}
 }
